Refreshing a user token always reports the terminal code chosen from the device type: 3002 on a tablet and 3001 otherwise. An app that logs users in as a specific terminal, such as a phone-layout app running on a tablet, has no way to refresh with the code its login used. Its refresh grant then claims a different terminal from the original token. Callers should be able to state the terminal code for the refresh. Callers that state nothing should keep the current automatic choice, so existing code behaves exactly as before.

Today `call` reads the stored user refresh token and fills an `AccessTokenRequestWrapper` with a `refresh_token` grant. It computes the terminal code inline as `DeviceTypeUtil.isTablit(context) ? 3002 : 3001`. The task never lets anything else influence that value. The constructor takes only the context, the client id and the secret, so the device heuristic is the only input there is.

The trouble is that the terminal code describes which kind of client the token belongs to. Tablet detection is only a guess at that. An app that deliberately presents itself as a phone on large screens, or one that knows its terminal from its own configuration, will log in with one code. Every later refresh would then silently report the other one. Depending on how the server treats the field, that either ties the renewed token to the wrong terminal or gets the grant rejected. The caller is the party that knows which terminal it logged in as, so the caller should be able to say so.

I want the choice made when the task is constructed, the same way the client id and secret are supplied. I add a four-argument constructor that also takes the terminal code and stores it in a field. The existing three-argument constructor keeps its signature and delegates with an "auto" value, so anything built that way sends exactly what it sends now. I considered a setter instead. A setter would make the outcome depend on call order relative to `execute`, and the other request inputs except the refresh token are all fixed at construction, so a constructor argument fits better.

To make the values nameable, I add public constants for the two codes the file already uses: `TERMINAL_CODE_PHONE` for 3001 and `TERMINAL_CODE_PAD` for 3002. I also add `TERMINAL_CODE_AUTO`, equal to 0, for "decide from the device". The inline ternary in `call` becomes a call to a small private `resolveTerminalCode` method. That method returns the stored code when it is greater than `TERMINAL_CODE_AUTO`, and otherwise falls back to the same `isTablit` check, now written with the constants. The local variable in `call` keeps its name `terminalCode` and still feeds `wrapper.setTerminalCode`. It shadows the new field, which is harmless because the method only reads the local after resolving.

For edge cases, any value of zero or below counts as automatic, not just 0 itself. A negative number cannot be a meaningful terminal code, and treating it as "not specified" is safer than sending it to the server. I do not restrict explicit values to 3001 and 3002. An app registered for another terminal type should be able to pass its own code, and the wrapper already accepts any int. The missing-token path in `call` still returns null before the code is used. Nothing in `onSuccess` depends on the terminal, so the cached keys are written exactly as before.

Some examples. On a tablet, a task built with the three-argument constructor sends 3002 today and still sends 3002, because the field is 0 and the fallback picks `TERMINAL_CODE_PAD`. On the same tablet, a task built with `TERMINAL_CODE_PHONE` currently has no way to exist and would have sent 3002. With the new code it sends 3001. A task built with -5 on a phone sends 3001 from the fallback, the same as the old behaviour.

Nothing else in the file needs to change. The constants are new public names, but nothing existing is renamed. The cache is still created in the constructor that does the real work, so both constructors end up with the same initialisation.

A test should pin down four cases. The three-argument constructor on a tablet and on a phone should produce the current 3002 and 3001. An explicit positive code should reach the wrapper unchanged on either device type. Zero and negative values should behave like the automatic case. It is also worth checking that a missing refresh token still yields null with an explicit code set, so the new path does not trigger a request on its own.

@@ -21,17 +21,36 @@
  */
 public class UserRefreshAccessTokenTask extends BaseTask<AccessGrantResult> {
 
+    /** Let the device type decide the terminal code (pad or phone). */
+    public static final int TERMINAL_CODE_AUTO = 0;
+    /** Terminal code reported for phones. */
+    public static final int TERMINAL_CODE_PHONE = 3001;
+    /** Terminal code reported for pads. */
+    public static final int TERMINAL_CODE_PAD = 3002;
+
     private Context context;
     private int clientId;
     private String clientSecret;
+    // Terminal code sent with the refresh grant; TERMINAL_CODE_AUTO (or any value <= 0) picks
+    // it from the device type.
+    private int terminalCode;
 
     private SharedPreferenceCache cache;
 
     public UserRefreshAccessTokenTask(Context context, int clientId, String clientSecret) {
+        this(context, clientId, clientSecret, TERMINAL_CODE_AUTO);
+    }
+
+    /**
+     * @param terminalCode terminal code reported with the refresh grant, or TERMINAL_CODE_AUTO
+     *                     to choose it from the device type
+     */
+    public UserRefreshAccessTokenTask(Context context, int clientId, String clientSecret, int terminalCode) {
         super();
         this.context = context;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.terminalCode = terminalCode;
         this.cache = new SharedPreferenceCache(context);
     }
 
@@ -39,7 +58,7 @@
     public AccessGrantResult call() throws Exception {
         // Read when the task runs, so it is the token saved by the latest login or refresh.
         String refreshToken = cache.getSharedStringValue("user_refresh_token");
-        int terminalCode = DeviceTypeUtil.isTablit(context) ? 3002 : 3001;
+        int terminalCode = resolveTerminalCode();
         AccessGrantResult accessGrantResult = null;
         // Without a stored refresh token no request is sent and the task yields null.
         if (refreshToken == null || "".equals(refreshToken)) { // 必须要refreshToken
@@ -78,4 +97,15 @@
         // Overwrites "user_id" with the uid in the refreshed grant.
         cache.setSharedLongValue("user_id", accessGrantResult.getUid());
     }
+
+    /**
+     * Terminal code for the refresh grant: the one given to the constructor when it is positive,
+     * otherwise the pad or phone code according to the device.
+     */
+    private int resolveTerminalCode() {
+        if (terminalCode > TERMINAL_CODE_AUTO) {
+            return terminalCode;
+        }
+        return DeviceTypeUtil.isTablit(context) ? TERMINAL_CODE_PAD : TERMINAL_CODE_PHONE;
+    }
 }
